When a download task arrives with an empty file list, callers get onDownloadStart and then nothing more. No file ever produces a result, so onDownloadComplete is never sent and the caller waits on that task forever. An empty batch should finish right after it starts, with the same single completion callback a normal batch delivers.

Completion is only sent from inside sendEvent. sendEvent sends it once the success and fail counts together reach mTotalImageCount, or once isCancel is set. sendEvent itself only runs when a file produces a result. In batchUploadFiles the loop over mFileInfoBeans is the only source of those results. For an empty list mTotalImageCount is 0, so the condition would be met at once. But the loop body never runs, nothing calls downloadFail or downloadSuccess, and the code that would check the condition never runs. The caller sees onDownloadStart and then silence. Cancelling does not help either: cancelTask only cancels calls in mDownloadCallList, which is empty, so no failure events come back.

The fix is to handle the empty list in batchUploadFiles, right after onDownloadStart, and send completion directly. The completion logic, including its once-only guard, lives inline in sendEvent, so I move it into its own synchronized method that both places call. sendEvent keeps deciding when the counts are complete and then calls that method. Java monitors are reentrant, so calling it while sendEvent already holds the lock is fine. The mCompleteSent guard is still read and written under the same lock. I considered calling sendEvent with a dummy FileInfoBean instead, but that would send a bogus onDownloadProgress and break the promise of one progress event per real file. I also considered leaving the constructor's null-list return alone. That case is documented as reporting nothing, since the callback is never stored, and changing it is a different decision.

Take an empty list with taskId "t1". Today the caller gets onDownloadStart and no further callbacks. After the change it gets onDownloadStart and then onDownloadComplete with the original downloadFileListBean. Both arrive on the constructing thread before the constructor returns, and no onDownloadProgress is sent. A list of two entries, one already cached and one that fails, behaves exactly as before: two progress events, then one completion when the counts reach 2. A cancel followed by a late failure still completes only once, because the guard now sits in the shared method.

Completing inside the constructor is not new timing. A batch whose files are all already present does the same today. The manager probably stores the DownloadFile in mDownloadTask after construction, so a callback that removes the task on completion may run before the task is stored. That still has to be checked, but it is an existing property of the all-cached path, not something introduced here. The comment on mCompleteSent names sendEvent as the only place that touches the field. That stops being true, so I update it to name the new method.

A test should build a DownloadFile with an empty list and assert the callback order: one onDownloadStart, zero onDownloadProgress, exactly one onDownloadComplete. A second test should cancel after completion and feed in a late result, then assert that completion is not sent a second time.

@@ -63,8 +63,8 @@
    */
   private boolean isCancel;
   /**
-   * Read and written only inside the synchronized sendEvent, which keeps onDownloadComplete to a
-   * single call.
+   * Read and written only inside the synchronized notifyComplete, which keeps onDownloadComplete
+   * to a single call.
    */
   private boolean mCompleteSent;
   private int mTotalImageCount;
@@ -131,6 +131,13 @@
     if(mCallback != null){
       L.i(TAG,"["+Thread.currentThread().getId()+"]notify onDownloadStart,taskId="+mTaskId);
       mCallback.onDownloadStart(upCallback);
+    }
+    // An empty list produces no file events, so sendEvent would never run and completion would
+    // never be sent; finish the batch right after the start event instead.
+    if (mFileInfoBeans.isEmpty()) {
+      L.i(TAG, "empty file list, nothing to download,taskId=" + mTaskId);
+      notifyComplete();
+      return;
     }
     // Entries are handled in list order on the calling thread; only the network work is moved to
     // IO tasks.
@@ -317,12 +324,23 @@
     }
     // Completion is sent once, when every file is counted or at the first event after
     // cancellation.
-    if (!mCompleteSent && (mSuccess.size() + mFail.size() == mTotalImageCount || isCancel)) {
-      mCompleteSent = true;
-      L.i(TAG,"["+Thread.currentThread().getId()+"]notify onDownloadComplete,taskId="+mTaskId);
-      if (mCallback != null) {
-        mCallback.onDownloadComplete(mFileListBean);
-      }
+    if (mSuccess.size() + mFail.size() == mTotalImageCount || isCancel) {
+      notifyComplete();
+    }
+  }
+
+  /**
+   * Sends onDownloadComplete at most once; synchronized like sendEvent, which calls it while
+   * already holding the same lock.
+   */
+  private synchronized void notifyComplete() {
+    if (mCompleteSent) {
+      return;
+    }
+    mCompleteSent = true;
+    L.i(TAG,"["+Thread.currentThread().getId()+"]notify onDownloadComplete,taskId="+mTaskId);
+    if (mCallback != null) {
+      mCallback.onDownloadComplete(mFileListBean);
     }
   }
 
